On the return confirmation screen, nothing stops the return button from being pressed again while the confirm request is still out. Each tap sends the same barcode to the server once more, and the spinner is the only hint that something is happening. On a slow link an agent can easily send the same product back twice. That either registers a duplicate return or brings a confusing server error toast after the success one.

While a return is pending, the button should look disabled and ignore taps. It should become usable again only when the request ends without success.

Today `returnProductCall` starts by calling `mBinding.progressBar.show()`. It then checks connectivity and either enqueues `agentConfirmReturnProduct` or opens the no-internet dialog. The click listener on `btnReturn` calls `returnProductCall` directly and keeps no state. Nothing in the method looks at whether an earlier call is still waiting for its callback. The spinner is visual only. The button stays enabled and fully opaque the whole time, so every tap during the wait enqueues a new request carrying the same `barcode`.

Take one barcode and an agent who taps return twice in quick succession on a slow connection. Under the present lines, two `agentConfirmReturnProduct` calls go out with the same bearer token and barcode. If the server accepts the first, the second may be accepted too or may come back with a false status. In the first case the product is recorded as returned twice. In the second case the agent sees the success toast, then the server's rejection message, while the task is being restarted at `AgentHomeActivity`. Under the new lines, the first tap locks the screen and the second tap does nothing. Exactly one request goes out and exactly one toast appears.

I want a single piece of state that says a request is pending, and a single place that switches the screen in and out of that state. I will add a private boolean field, `returnInProgress`, and a private helper, `setReturnInProgress`. The helper stores the flag and sets `btnReturn` enabled or disabled. It dims the button with `setAlpha` so the locked state is visible. It also shows or hides the progress bar. All but one of the existing show and hide calls of the progress bar then go through this helper instead of standing alone; the hide on success stays a plain hide. That way the spinner and the button lock drift apart only on success.

Disabling the button alone would cover most taps. I still want an early return at the top of `returnProductCall` when the flag is set. The method is also reached from the retry button of the no-internet dialog, not just from the return button. A guard inside the method keeps every entry point honest, and it costs two lines. I considered the other obvious option of relying on `PushDownAnim` or the button's own click timing. That gives no guarantee about a second click that is already queued, so the guard stays.

The onCreate line that hides the progress bar at start becomes `setReturnInProgress(false)`, so the screen starts in a known idle state with the button enabled. Its comment changes to say that both the bar and the lock are active only during the request. The comment above the old `show()` in `returnProductCall` also needs rewording. It currently talks about the bar being shown before the connectivity check and hidden again in the no-network branch. After the change the screen is locked before the check and unlocked again after the dialog opens.

The response handler is the subtle part. Right now one `progressBar.hide()` runs after all three branches, and the comment says so. On a true status the activity immediately starts `AgentHomeActivity` with a cleared task, and this screen is on its way out. Unlocking the button there would reopen a short window in which a tap during the transition sends the barcode again. So on success I only hide the bar and keep the button locked. On a null body or a false status I call `setReturnInProgress(false)` so the agent can try again, for example after the server's message explains the problem. The existing `if (confirmReturn.getStatus())` shows that `getStatus()` works in a boolean condition, so negating it in the new condition is safe. The comment above that spot is rewritten, because "runs after all three branches so the bar is hidden whatever the body held" is no longer the whole story.

In `onFailure` the plain hide becomes `setReturnInProgress(false)`. The log line and the generic error toast keep their order. In the no-network branch the dialog still opens first and the screen is unlocked right after, exactly where the hide sits today. That matters because the dialog's retry button dismisses the dialog and calls `returnProductCall`. The flag must already be false at that point, or the guard would swallow the retry. Since the unlock runs synchronously right after `show()` and before any user interaction with the dialog, that holds.

The back button is untouched. An agent can still leave while a request is pending, as today. Toast texts, the intent flags on success, the transition animations and the request parameters all stay as they are. The only change a caller or user notices is that the return button is disabled and dimmed while a request is out, and that repeated taps in that window send nothing. The scanner screen launches this activity with the barcode and name extras, and that contract is unchanged.

A test should pin down several things. A second call to the click handler while the first request has not called back does not enqueue a second request. After a false status or a failure, the button is enabled again and a new tap sends a fresh request. After a true status, the button stays disabled. With connectivity off, the retry in the dialog still reaches the network check. A check on `btnReturn.isEnabled()` and on the number of enqueued calls against a fake `ApiService` would cover all of these.

@@ -46,6 +46,11 @@
     private String barcode,productName;
     private ApiService apiService;
     /**
+     * True from the moment a confirm request is sent until its callback runs; while set, further
+     * taps on return are ignored so the same barcode is not sent twice.
+     */
+    private boolean returnInProgress = false;
+    /**
      * Only used in onCreate to read extras; the success handler declares its own local intent,
      * which shadows this field.
      */
@@ -62,8 +67,8 @@
         barcode = intent.getStringExtra("INTENT_AGENT_RETURN_PRODUCT_BARCODE");
         productName = intent.getStringExtra("INTENT_AGENT_RETURN_PRODUCT_NAME");
 
-        // Hidden at start so it shows only during the confirm request.
-        mBinding.progressBar.hide();
+        // Idle at start: the bar shows and the button locks only during the confirm request.
+        setReturnInProgress(false);
 
         mBinding.tvProductName.setText(productName);
 
@@ -74,9 +79,14 @@
 
 
     private void returnProductCall(){
-        // Shown before the connectivity check, so the no-network branch hides it again right after
-        // opening the dialog.
-        mBinding.progressBar.show();
+        // A tap that arrives while a request is pending is dropped, so a slow server does not
+        // receive the same barcode twice.
+        if (returnInProgress) {
+            return;
+        }
+        // Locked before the connectivity check, so the no-network branch unlocks it again right
+        // after opening the dialog.
+        setReturnInProgress(true);
         if (NetworkHelper.isNetworkAvailable(this)) {
             // The token saved by the login screen is read fresh for each request and sent as a
             // bearer header with the barcode.
@@ -102,20 +112,40 @@
                     } else {
                         Toast.makeText(ReturnProductActivity.this, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
                     }
-                    // Runs after all three response branches so the bar is hidden whatever the
-                    // body held.
-                    mBinding.progressBar.hide();
+                    // The bar is hidden whatever the body held. On success the screen is leaving,
+                    // so the button stays locked; the other branches unlock it for another try.
+                    if (confirmReturn == null || !confirmReturn.getStatus()) {
+                        setReturnInProgress(false);
+                    } else {
+                        mBinding.progressBar.hide();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<AgentConfirmReturn> call, Throwable t) {
                     Log.d("debugtag", "fail: " + t.getMessage());
-                    mBinding.progressBar.hide();
+                    setReturnInProgress(false);
                     Toast.makeText(ReturnProductActivity.this, getString(R.string.error_happen_try_again), Toast.LENGTH_SHORT).show();
                 }
             });
         }else{
             showNoInternetDialog();
+            setReturnInProgress(false);
+        }
+    }
+
+
+    /**
+     * Moves the screen in or out of the pending-request state: the progress bar follows the flag
+     * and the return button is disabled and dimmed while a request is out.
+     */
+    private void setReturnInProgress(boolean inProgress) {
+        returnInProgress = inProgress;
+        mBinding.btnReturn.setEnabled(!inProgress);
+        mBinding.btnReturn.setAlpha(inProgress ? 0.5f : 1f);
+        if (inProgress) {
+            mBinding.progressBar.show();
+        } else {
             mBinding.progressBar.hide();
         }
     }
